The login fragment's two listener callbacks decide what to do by switching on resource ids. Newer Android build tooling no longer guarantees that R ids are compile-time constants, so these switches draw warnings now and may stop compiling later. Every colour and the clicked button background are also looked up through the deprecated theme-less Resources.getColor and getDrawable calls.

The fragment should dispatch focus and click events without relying on constant ids, and should resolve colours and drawables through the supported context-aware API. Visible behaviour stays the same: colours, icons, errors, navigation and login.

The fragment registers itself as the focus listener for the email and password fields and as the click listener for the forgotten-password link, the sign-up link and the login button. onFocusChange and onClick each start with a switch on the view's getId(), with one case per R.id constant. In a Java switch every case label must be a constant expression. R.id fields have only been constants because the build tooling generated them as static finals. Current tooling is moving away from that, and the IDE already flags "resource IDs will be non-final" on switches like these. The dispatch therefore rests on a build detail rather than on anything the fragment controls.

The fragment already holds a reference to every view it registers as a listener on: edtEmail, edtPassword, tvForgetpass, txtSignup and btnLogin are all assigned in onCreateView right before the listeners are set. The most direct way to find out which view fired is to compare the incoming view against those fields. That needs no constants at all. An if / else-if chain on identity does the same as the switch. It also reads as "if this is the email field", which is what the code means.

One alternative the code suggests is an if / else-if chain on getId() against R.id values, which also compiles without constant ids. That keeps the indirection through ids for no gain, because the fields are right there. Another is to drop the implements clause and give each view its own lambda. That changes the class's public shape: onClick and onFocusChange are public methods, and the class is declared as both listener types. Nothing I know of casts the fragment to those interfaces. The callers I know of only construct it with new LoginFragment(), check instanceof LoginFragment or wait for LoginFragment.class. Still, keeping both interfaces and both methods is the compatible choice. It also keeps the file's stated design of the fragment being its own listener.

The second outdated idiom is resource lookup. Ten places call getResources().getColor(int), and one calls getResources().getDrawable(int). Both overloads are deprecated because they ignore the theme. The supported replacements are ContextCompat.getColor and ContextCompat.getDrawable with a context. The androidx fragment library the file already imports brings in androidx.core, so ContextCompat costs only an import. I pass requireContext(). An androidx Fragment's getResources() already goes through requireContext() internally, so calling it directly does not add a new way for these lookups to fail while detached. All the calls run from click and focus callbacks on views this fragment inflated, so it is attached whenever they run.

Six of the ten colour calls are wrapped as ColorStateList.valueOf(getResources().getColor(X)) to feed setBackgroundTintList, and the rest feed setTextColor. Writing ContextCompat.getColor(requireContext(), X) inline ten times would make each line longer and noisier than it is today. So I add two small private helpers next to onCreateView. colorOf returns the resolved colour int, and tintOf wraps it as a single-colour ColorStateList. They are private, so nothing outside the fragment can depend on them.

Behaviour has to stay exactly the same, so it helps to check values. Say the email field gains focus. Today the switch matches the case for R.id.edt_email_address and hasFocus is true, so the field gets a colorPrimary background tint, the green email icon and colorPrimary text. Under the new lines, v == edtEmail is true and the same hasFocus branch sets tintOf(R.color.colorPrimary), the same drawable id and colorOf(R.color.colorPrimary). R.color.colorPrimary is a plain colour resource, so the int is identical. Losing focus gives grey and the grey icon in both versions.

Now take a login tap with a valid email and the password "abc1234". Today verify sees seven characters, which is less than 8. It sets the enter_valid_password error and tints the password field with ColorStateList.valueOf(getResources().getColor(R.color.red)), then returns false, so loginApiCall is not called. Under the new lines, onClick reaches the btnLogin branch through view == btnLogin. verify takes the same path and applies tintOf(R.color.red), which is the same red. The result is again false and no login call. With "abc12345" verify sets the clicked_button_backgound drawable, now through ContextCompat.getDrawable, and returns true. loginApiCall then gets the trimmed email and the password as typed, as before.

The one real difference between the resource APIs is the theme. ContextCompat resolves through the context, so a colour state list or drawable that refers to theme attributes would now resolve them instead of failing or falling back. The resources named here are plain colours and a plain background drawable, so their resolved values do not change.

The identity checks have an edge case worth thinking through. If onCreateView runs again, for example when the fragment comes back from the back stack after the forgotten-password or sign-up screen, the fields are reassigned to the newly inflated views and the listeners are set on those. The old, detached views still hold this fragment as their listener. Under the id switch, a stray event from an old view would restyle the new field with the same id. Under identity comparison it matches no field and is ignored. Detached views do not receive focus or clicks in practice, so this is at most a small improvement and changes nothing a user sees.

Views that match no branch were already ignored: the switches had no default. The new chains also end without a final else, so an unexpected view still does nothing. In onClick each branch keeps its own transaction code unchanged. That includes the replace into R.id.start_container with the "forgetpassword" and "signup" tags and addToBackStack("login"), so Back still returns to the login form.

I leave getFragmentManager() as it is. It is deprecated too, but its replacement depends on which fragment library version the project uses, and that still has to be checked. It is a separate concern from the two idioms here. The comments that describe the dispatch need updating. The header comment says both handlers choose by view id, and the comment in onFocusChange says other view ids fall through. Both become false and get reworded. The comments about colours, the red tint being overwritten on the next focus change, and the clicked background staying set remain accurate.

A test should pin down that dispatch still reaches the right branch. Performing a click on the login button with a bad email should set the email error and the red tint and never call loginApiCall. A click on the forgotten-password link should leave a ForgetPassFragment under the "forgetpassword" tag with a "login" back-stack entry. Focusing and unfocusing each field should switch its text colour between the resolved colorPrimary and grey values. The existing tests that wait for or assert a LoginFragment are unaffected, since the class name, constructor and type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login form with email and password fields that change colour with focus, links to the
  * forgotten-password and sign-up screens, and a login button. The fragment is its own focus and
- * click listener, and both handlers choose what to do by view id. Each login tap runs verify
+ * click listener, and both handlers choose what to do by comparing the view that fired against
+ * the fields they hold. Each login tap runs verify
  * first; only input that passes reaches the inherited loginApiCall.
  */
 package com.ixmelor.fragments;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Resolves a colour resource through the fragment's context, honouring its theme.
+     */
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(requireContext(), colorRes);
+    }
+
+    /**
+     * Wraps a colour resource as a single-colour tint list for field backgrounds.
+     */
+    private ColorStateList tintOf(int colorRes) {
+        return ColorStateList.valueOf(colorOf(colorRes));
+    }
+
+    /**
      * Sets errors and colours on the fields, and tells whether both checks passed.
      */
     private boolean verify() {
@@ -79,10 +95,10 @@
             // while "abc1234" (7) fails.
             if (edtPassword.getText().length() < 8) {
                 edtPassword.setError(getString(R.string.enter_valid_password));
-                edtPassword.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
+                edtPassword.setBackgroundTintList(tintOf(R.color.red));
             } else {
                 // On success the button keeps the clicked background; nothing here sets it back.
-                btnLogin.setBackground(getResources().getDrawable(R.drawable.clicked_button_backgound));
+                btnLogin.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.clicked_button_backgound));
                 return true;
             }
 
@@ -90,7 +106,7 @@
             // The red tint set here is overwritten by onFocusChange the next time this field gains
             // or loses focus.
             edtEmail.setError(getString(R.string.enter_valid_email));
-            edtEmail.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
+            edtEmail.setBackgroundTintList(tintOf(R.color.red));
         }
         return false;
 
@@ -100,70 +116,58 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // Only the email and password fields are handled; any other view id falls through with no
-        // effect.
-        switch (v.getId()) {
-
-            case R.id.edt_email_address:
-                // A focused field turns the primary colour with a green icon; an unfocused field
-                // turns grey with a grey icon.
-                if (hasFocus) {
-                    edtEmail.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                    edtEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email_icon_green, 0, 0, 0);
-                    edtEmail.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-
-                    edtEmail.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-                    edtEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email_icon_grey, 0, 0, 0);
-                    edtEmail.setTextColor(getResources().getColor(R.color.grey));
-                }
-
-                break;
-
-            case R.id.edt_password:
-                if (hasFocus) {
-                    edtPassword.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                    edtPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_icon_green, 0, 0, 0);
-                    edtPassword.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-
-                    edtPassword.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-                    edtPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_icon_grey, 0, 0, 0);
-                    edtPassword.setTextColor(getResources().getColor(R.color.grey));
-                }
-                break;
+        // Only the email and password fields are handled; focus changes on any other view are
+        // ignored. The view itself is compared, so no resource id has to be a constant.
+        if (v == edtEmail) {
+            // A focused field turns the primary colour with a green icon; an unfocused field
+            // turns grey with a grey icon.
+            if (hasFocus) {
+                edtEmail.setBackgroundTintList(tintOf(R.color.colorPrimary));
+                edtEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email_icon_green, 0, 0, 0);
+                edtEmail.setTextColor(colorOf(R.color.colorPrimary));
+            } else {
+                edtEmail.setBackgroundTintList(tintOf(R.color.grey));
+                edtEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email_icon_grey, 0, 0, 0);
+                edtEmail.setTextColor(colorOf(R.color.grey));
+            }
+        } else if (v == edtPassword) {
+            if (hasFocus) {
+                edtPassword.setBackgroundTintList(tintOf(R.color.colorPrimary));
+                edtPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_icon_green, 0, 0, 0);
+                edtPassword.setTextColor(colorOf(R.color.colorPrimary));
+            } else {
+                edtPassword.setBackgroundTintList(tintOf(R.color.grey));
+                edtPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_icon_grey, 0, 0, 0);
+                edtPassword.setTextColor(colorOf(R.color.grey));
+            }
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.tv_forgetpass:
-                // Replaces start_container through the manager that holds this fragment. The
-                // back-stack entry lets Back return to the login form.
-                FragmentManager manager = getFragmentManager();
-                ForgetPassFragment forgetPassFragment = new ForgetPassFragment();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.start_container, forgetPassFragment, "forgetpassword");
-                transaction.addToBackStack("login");
-                transaction.commit();
-                break;
-            case R.id.txt_signup:
-                FragmentManager mManager = getFragmentManager();
-                SignUpFragment signupFragment = new SignUpFragment();
-                FragmentTransaction mTransaction = mManager.beginTransaction();
-                mTransaction.replace(R.id.start_container, signupFragment, "signup");
-                mTransaction.addToBackStack("login");
-                mTransaction.commit();
-                break;
-            case R.id.btn_login:
-                // The email is sent trimmed and the password as typed, the same values verify
-                // checked.
-                if (verify())
-                    loginApiCall(edtEmail.getText().toString().trim(), edtPassword.getText().toString());
-                break;
+        // The clicked view is compared against the fields; clicks on any other view are ignored.
+        if (view == tvForgetpass) {
+            // Replaces start_container through the manager that holds this fragment. The
+            // back-stack entry lets Back return to the login form.
+            FragmentManager manager = getFragmentManager();
+            ForgetPassFragment forgetPassFragment = new ForgetPassFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.start_container, forgetPassFragment, "forgetpassword");
+            transaction.addToBackStack("login");
+            transaction.commit();
+        } else if (view == txtSignup) {
+            FragmentManager mManager = getFragmentManager();
+            SignUpFragment signupFragment = new SignUpFragment();
+            FragmentTransaction mTransaction = mManager.beginTransaction();
+            mTransaction.replace(R.id.start_container, signupFragment, "signup");
+            mTransaction.addToBackStack("login");
+            mTransaction.commit();
+        } else if (view == btnLogin) {
+            // The email is sent trimmed and the password as typed, the same values verify
+            // checked.
+            if (verify())
+                loginApiCall(edtEmail.getText().toString().trim(), edtPassword.getText().toString());
         }
     }
 }
